When the privacy policy screen cannot be built, it stays open with nothing in it. This happens if the compass parameters object has not been built yet, if the pro layout fails to inflate, or if the standard layout lacks the opt-out text view. In each case the error is reported and `onCreate` returns before any content is set, so the user sees an empty window and has to back out of it. Any setup failure should still be reported, but the screen should then close and return the user to where they came from. The standard layout should also get the same missing-root handling the pro layout already has.

`onCreate` has three early exits today. The first is in the `else` branch of the `DelegatingWrapper.secondaryInstance` check: it calls `ArgumentCheck.error` and returns. The second is in the pro branch, when the inflated `rootView` is null: it calls `ErrorUtils.missingView("rootView")` and returns. The third is in the standard branch, when `ViewLookup.findChildViewById(R.id.opt_out_text, rootView)` yields null: it reports "Missing required view with ID: " plus the resource name and returns. All three leave before `setContentView`, and nothing closes the activity.

The comments describe this as intended. One says "onCreate returns before setContentView, so nothing is shown", and another says the layout check "reports the view's resource name and stops". For the user, "nothing is shown" means a live, empty activity on top of the back stack. The screen is started from another activity through `startActivity`, so on a failure the user leaves a working screen and lands on a blank one. That is the weakness I want to fix.

The cure is to finish the activity on every path that stops before `setContentView`. Calling `finish()` inside `onCreate` is legitimate on Android. The activity is destroyed right after `onCreate` returns, with no visible frame of an empty window, and the previous screen comes back. The error reporting stays exactly as it is: the same calls, the same message text, in the same order. The only difference is that the activity no longer lingers.

I route all three exits through one small private method with a comment that explains why it exists, rather than scattering bare `finish()` calls. That gives the "stop without content" rule one home. It also means a future exit, for example if another required view is added to a layout, has an obvious thing to call. The method does nothing beyond `finish()`. I avoid anything fancier such as setting a result code, because nothing in the program probably reads a result from this screen: it is launched with plain `startActivity`.

This assumes `ArgumentCheck.error` and `ErrorUtils.missingView` report without throwing. The existing comments say `onCreate` returns after them, so that is probably so. If either one does throw in some configuration, the new call is simply never reached and behaviour is the same as today, so there is nothing to lose.

While going through the exits, I notice the standard branch has no null check on its inflated root, although the pro branch does. It calls `findChildViewById` on `rootView` and then `rootView.getResources()` to build the message. A null root there would fail with a NullPointerException while trying to report the missing opt-out view, instead of reporting the real problem. I add the same `ErrorUtils.missingView("rootView")` check in front of the opt-out lookup, followed by the same close. This belongs to the same purpose: every way the layout setup can fail now reports clearly and closes the screen. In practice `inflate` with a null parent returns a view, so this mostly matters for consistency between the two branches.

Two examples show the difference. First, suppose the parameters singleton is not built. Today `ArgumentCheck.error("CompassParametersSingleton instance not built yet")` runs, `onCreate` returns, and the activity stays resumed with no content view. With the change, the same error is reported, then `finish()` runs, and the launching activity is back in front. Second, suppose a non-pro user's layout lacks `opt_out_text`. Today the message "Missing required view with ID: " plus the name from `getResourceName(R.id.opt_out_text)` is reported and the window is empty. With the change, the identical message is reported and the screen closes.

The success paths are untouched. `binding` is set, `setContentView(ds.getRoot())` runs, the opt-out view gets `LinkMovementMethod` when not pro, and the insets listener goes on `binding.getRoot()`. On failure paths `binding` stays null as before. Nothing later in `onCreate` reads it, because every failure returns right after closing. The public `binding` field and the `STABILITY` constant keep their names, and the class is still the `PrivacyPolicyMobileActivity` that other code starts and tests compare against.

Some comments become wrong and need fixing. The file header describes the layout choice but says nothing about failures, so I add a sentence saying failures are reported and the activity finishes. The comment above the parameters check, which says "so nothing is shown", now has to say the activity finishes instead. The comment on the opt-out check, which says it "stops", gets the same correction.

A test should pin down the parameters case. With `DelegatingWrapper.secondaryInstance` left null, create the activity and assert that it is finishing and that `binding` is null. A second case, run with a valid parameters object and the pro flag off, should assert that the activity is not finishing, that `binding` is set, and that the opt-out text view has a `LinkMovementMethod`. That guards against the new close leaking into the normal path.

@@ -2,7 +2,9 @@
  * Shows the privacy policy, picking one of two layouts by the pro flag from the shared parameters
  * object. The pro layout is wrapped as it is. The other layout must contain an opt-out text view,
  * whose links are made tappable once the content is set. The chosen wrapper is kept in binding,
- * and its root gets the window-insets listener.
+ * and its root gets the window-insets listener. If the parameters object is missing or the chosen
+ * layout cannot be wrapped, the error is reported and the activity finishes, so the user returns to
+ * the screen that opened it instead of an empty window.
  */
 package com.evlezo.mobile;
 
@@ -45,13 +47,14 @@
 
         boolean m;
 
-        // Without the parameters object, an error is reported and onCreate returns before
-        // setContentView, so nothing is shown.
+        // Without the parameters object, an error is reported and the activity finishes before
+        // setContentView, so the previous screen comes back instead of an empty window.
         if (DelegatingWrapper.secondaryInstance != null) {
             m = ((CompassParameters)DelegatingWrapper.secondaryInstance.target).isPro();
         }
         else {
             ArgumentCheck.error("CompassParametersSingleton instance not built yet");
+            closeWithoutContent();
             return;
         }
 
@@ -62,6 +65,7 @@
             View rootView = getLayoutInflater().inflate(R.layout.activity_mobile_privacy_policy_pro, null, false);
             if (rootView == null) {
                 ErrorUtils.missingView("rootView");
+                closeWithoutContent();
                 return;
             }
             ds = new ObjectHolder((ScrollView)rootView);
@@ -69,11 +73,18 @@
         }
         else {
             View rootView = getLayoutInflater().inflate(R.layout.activity_mobile_privacy_policy, null, false);
+            // Checked like the pro root, so the message below never dereferences a null root.
+            if (rootView == null) {
+                ErrorUtils.missingView("rootView");
+                closeWithoutContent();
+                return;
+            }
             // The opt-out view is checked before wrapping. A layout without it reports the view's
-            // resource name and stops, rather than reaching setMovementMethod.
+            // resource name and finishes the activity, rather than reaching setMovementMethod.
             if ((TextView)ViewLookup.findChildViewById(R.id.opt_out_text, rootView) == null) {
                 ErrorUtils.missingView("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(R.id.opt_out_text)));
+                closeWithoutContent();
                 return;
             }
             ds = new DelegatingWrapper(9, (ScrollView)rootView);
@@ -96,4 +107,10 @@
         WeakHashMap viewMap = ViewRegistry.viewMap;
         ViewCompat.setOnApplyWindowInsetsListener(container, insetsCallback);
     }
+
+    // Called on every path that leaves onCreate before setContentView. Finishing here sends the
+    // user back to the screen that started this one instead of leaving an empty window open.
+    private void closeWithoutContent() {
+        finish();
+    }
 }
